The test for what this machine can reach writes its four items as hand-assembled JSON text, repeating the same shape each time. Temporary folder paths are pasted in raw, so a backslash or quote in one breaks the setup, and nobody checks that the items were accepted. Make this setup free of repetition, independent of the folder's name, and strict about registration, with the same items and validation expectations.

The setup of validatesWhatThisMachineReachesAndKeepsTheMachinesInTheDataStore calls data.registerItem(item(...)) four times, and each call spells out path, type and info inside a JSON string. Only the path, the type, one info entry and, for ds, the provider differ. The two folder items also paste home and home.resolve("gone") straight into single-quoted JSON text, so whatever the temporary folder is called becomes part of the syntax. And the value that registerItem returns is dropped in all four cases, although the neighbouring register helper shows that it is a DataItemRegisterResult worth looking at.

The dropped result matters most for /fileShares/here. It is meant to be the reachable folder, so the validation should not report it. If its registration were refused, it would not be reported either, and the test could not tell a valid item from an absent one. Requiring SUCCESS at registration closes that gap and points at the item that failed, rather than at some later comparison.

I split the work into two small helpers. itemJson builds the object with one info entry from plain values, and registerJson parses it through DataItem.fromJson and asserts SUCCESS. A text helper taking the same arguments would remove the repetition but would need its own escaping for paths. The existing register helper goes through the Builder with only a path and a type, so it does not carry info. I also prefer not to give itemJson a provider argument that three of the four items would leave empty. Because put returns the object, the ds item can chain its provider on, and noserver simply never gets that field.

With home at /tmp/junit1, the present text parses to path /fileShares/here, type folder and an info whose path is /tmp/junit1, and the new object holds exactly those values. With home at C:\Users\t, the text contains \U, which is no JSON escape, so parsing fails before anything is registered; a folder named it's ends the quoted string early and fails as well. Built from values, both paths arrive in info unchanged. The connection string for ds keeps its odd spacing, DATABASE=gis; server = localhost, since that spacing is the point of the case.

The order of registration stays here, gone, ds, noserver, so the lists collected by getAllItems afterwards should come out as they do today. The paths need toString, because an info value should be a string as it is after parsing, not a Path object. JSONObject and the static import of SUCCESS are probably already available to the whole class, as item uses the one and other registrations likely compare with the other. No further test is needed: the asserted result in registerJson is itself the new thing pinned down, and the checks that follow the setup remain untouched.

@@ -55,6 +55,24 @@
 
     private DataItemRegisterResult register(String path, DataItemType type) throws AdminException {
         return data.registerItem(new DataItem.Builder(path, type).build());
+    }
+
+    /**
+     * Describes an item whose info holds one entry. The object is built from values instead of
+     * text, so a folder path may hold backslashes or quotes.
+     */
+    private static JSONObject itemJson(String path, String type, String infoKey, String infoValue) {
+        return new JSONObject()
+                .put("path", path)
+                .put("type", type)
+                .put("info", new JSONObject().put(infoKey, infoValue));
+    }
+
+    /**
+     * Registers the described item and requires that it is accepted.
+     */
+    private void registerJson(JSONObject json) throws AdminException {
+        assertEquals(SUCCESS, data.registerItem(DataItem.fromJson(json)));
     }
 
     private static <T extends Throwable> void assertFails(Class<T> type, AgsadminLogCode code, Object[] params,
@@ -192,13 +210,14 @@
     void validatesWhatThisMachineReachesAndKeepsTheMachinesInTheDataStore() throws Exception {
         // here points at the existing home folder, and gone points at a folder that was never
         // created.
-        data.registerItem(item("{path:'/fileShares/here',type:'folder',info:{path:'" + home + "'}}"));
-        data.registerItem(item("{path:'/fileShares/gone',type:'folder',info:{path:'" + home.resolve("gone") + "'}}"));
+        registerJson(itemJson("/fileShares/here", "folder", "path", home.toString()));
+        registerJson(itemJson("/fileShares/gone", "folder", "path", home.resolve("gone").toString()));
         // The connection string holds a server entry with spaces around its name and value, while
         // noserver has no server entry.
-        data.registerItem(item("{path:'/enterpriseDatabases/ds',type:'egdb',provider:'" + DataItem.ARCGIS_DATA_STORE
-                + "',info:{connectionString:'DATABASE=gis; server = localhost'}}"));
-        data.registerItem(item("{path:'/enterpriseDatabases/noserver',type:'egdb',info:{connectionString:'DATABASE=gis'}}"));
+        registerJson(itemJson("/enterpriseDatabases/ds", "egdb",
+                "connectionString", "DATABASE=gis; server = localhost")
+                .put("provider", DataItem.ARCGIS_DATA_STORE));
+        registerJson(itemJson("/enterpriseDatabases/noserver", "egdb", "connectionString", "DATABASE=gis"));
 
         List<DataItem> items = new ArrayList<>();
         data.getAllItems("/fileShares", DataItemType.FOLDER, items);
